The outline under this text view can only be configured once, from XML, and then mostly stays as it is. Whether the copy is stroked or drawn solid is fixed by the isFontStroke attribute. The outline cannot be hidden without swapping views. The border color only accepts a resource id. Changing the border color or width after the view is on screen may not show until something else redraws it. Screens that highlight or dim a word at runtime need these options, and every such change should appear immediately.

Today the outline is a private TextView copy that is never attached to the hierarchy. The paint setup for it happens in setupStrokeView. That method runs once from the constructor, after applyAttributes has read isFontStroke from the typed array. If the flag is true, the copy's paint gets a stroke width of 12 and the STROKE style. If it is false, nothing is touched, and the paint keeps the default fill style with whatever stroke width it started with. No public method reaches this branch later, so a view's outline style is decided for its whole life by XML.

The two public setters that do exist, setBorderColor and setBorderWidth, only change strokeView. They call strokeView.setTextColor or change its paint, and they never invalidate this view. The copy has no parent, so any invalidation it triggers internally goes nowhere. The new color or width only shows up on the next redraw of this view for some other reason, such as a text change. That is the "does not take effect" gap, and it comes straight from the copy being detached.

setBorderColor also takes a @ColorRes id and resolves it through getResources().getColor. A caller holding a plain color value, for example a parsed or computed one, has no way to set it. setFontTextColor already offers both a gradient pair and a single int color for the fill, so the border side is the odd one out.

There is also no way to turn the outline off. onDraw always calls strokeView.draw(canvas) before super.onDraw(canvas). To get plain text, a caller has to use a different widget.

I want the runtime options to go through the same code path the constructor uses. That way a style set from XML and one set later cannot drift apart. So I pull the paint setup out of setupStrokeView into a private applyStrokeStyle. setupStrokeView calls it in place of the old inline block. The helper sets the stroke width and then picks STROKE or FILL from isFontStroke. The explicit FILL branch matters: once the style can change at runtime, turning the outline off must actively undo STROKE instead of relying on the paint's initial state.

The width needs somewhere to live. It is currently the literal 12, written into the paint only when stroking is on. Suppose a view is inflated with isFontStroke false and later switched on. Under the current logic its paint was never given a width, so the outline would come out as a hairline. I add a private float borderWidth field initialised to 12. applyStrokeStyle writes it into the paint on every call, and setBorderWidth stores into it as well as into the paint. Switching the style off and on again then keeps the last width the caller chose.

Always writing the width, even in FILL mode, changes nothing visible. A fill-style paint ignores stroke width when drawing text, and the old comment on setBorderWidth already said the width has no visible effect while isFontStroke is false. I rewrite that comment so it stays true: the width still has no effect in fill style, but it is now remembered and used once stroking is turned on.

For the public side I add setFontStroke(boolean) with an isFontStroke() getter, and setBorderVisible(boolean) with isBorderVisible(). setFontStroke returns early if the value does not change. Otherwise it stores the flag, calls applyStrokeStyle and invalidates. The isFontStroke field keeps its name and package-private access, so nothing that reads it breaks. A method with the same name as the field is legal in Java and reads naturally at call sites. setBorderVisible flips a new private boolean and invalidates. In onDraw, strokeView.draw(canvas) is now wrapped in a check on that flag, and I extend the comment above it to say that only the fill is drawn when the border is hidden.

I keep the text copy at the top of onDraw unconditional. If I skipped it while the border is hidden, text changed during that time would not reach the copy. Because onDraw compares and copies on every draw, the first frame after showing the border again would fix it anyway. Still, copying every time keeps the two views in step without relying on that.

For the color, I leave setBorderColor(@ColorRes int) as it is apart from the added invalidate, since existing callers pass resource ids. Next to it I add setBorderColorValue(@ColorInt int), which passes the value directly to strokeView.setTextColor and invalidates. A second overload with the same int signature is impossible, and a distinct name avoids any confusion between an id and a color value. This needs an androidx.annotation.ColorInt import next to the existing ColorRes one. Both setBorderColor and setBorderWidth gain an invalidate() call, which fixes the stale-outline gap for both existing setters at once.

I considered new styleable attributes for the border color, width and visibility. They would need declarations in the module's attrs.xml. Those do not exist, and the R.styleable group is also read by GradientColorFontTextView. So I keep this to runtime setters and leave the XML contract as it is: the same attributes, the same defaults, and black_trans_80 with 12 pixels as the starting outline.

Two examples. First, a view inflated with isFontStroke false. Today its copy is drawn as solid black_trans_80 text under the fill, and setBorderWidth(6) changes nothing visible. With the new lines, setFontStroke(true) turns the copy into a 12-pixel outline at once. If the caller first calls setBorderWidth(6) and then setFontStroke(true), the outline is 6 pixels wide because borderWidth holds 6. Second, a view with default attributes, where setBorderVisible(false) is called. Today there is nothing to call, and the outline always draws. Afterwards onDraw skips strokeView.draw, so only the gradient fill appears. setBorderVisible(true) brings back the 12-pixel outline on the next frame.

Edge cases: calling setFontStroke or setBorderVisible with the current value returns early with no redraw. setBorderWidth(0) while stroking gives Android's hairline stroke, as it would today. None of the setters touch layout, because stroke style, visibility and color do not affect measured size; invalidate is enough and requestLayout is not needed. Field initialisers run before the constructor body calls setupStrokeView, so borderWidth is already 12 when applyStrokeStyle first reads it.

A test should inflate the view with isFontStroke false and check that strokeView's paint is in FILL style. After setFontStroke(true), it should see STROKE with width 12, and after setFontStroke(false) again, FILL with width 12. It should check that setBorderWidth(6) followed by a style toggle keeps 6. It should check that setBorderColorValue sets the copy's current text color to exactly the value passed. A drawing test with a mocked or recording canvas should confirm that no outline pass happens while isBorderVisible() is false, and that the copy's text still matches getText() afterwards.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,9 +34,21 @@
     private TextView strokeView = null;
     /**
      * When this is false, the copy keeps its normal fill style and is drawn as solid text in the
-     * border color behind this view's text.
+     * border color behind this view's text. Read from the isFontStroke attribute and can be
+     * changed later with setFontStroke.
      */
     boolean isFontStroke = true;
+
+    /**
+     * Width in pixels of the outline stroke. Kept here so it survives switching the outline style
+     * off and on again.
+     */
+    private float borderWidth = 12;
+
+    /**
+     * When false, the copy is not drawn at all and only this view's own text appears.
+     */
+    private boolean isBorderVisible = true;
 
     private Context context;
 
@@ -94,13 +107,19 @@
         typedArray.recycle();
     }
 
+    private void applyStrokeStyle(){
+        final TextPaint strokePaint = strokeView.getPaint();
+        // The width starts at 12 pixels. setBorderWidth can replace it later.
+        strokePaint.setStrokeWidth(borderWidth);  //描边宽度
+        if (isFontStroke) {
+            strokePaint.setStyle(Paint.Style.STROKE);//对文字只描边
+        } else {
+            strokePaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
     private void setupStrokeView(){
-        final TextPaint strokePaint = strokeView.getPaint();
-        if (isFontStroke) {
-            // The width is a fixed 12 pixels. setBorderWidth can replace it later.
-            strokePaint.setStrokeWidth(12);  //描边宽度
-            strokePaint.setStyle(Paint.Style.STROKE);//对文字只描边
-        }
+        applyStrokeStyle();
         strokeView.setTextColor(getResources().getColor(R.color.black_trans_80)); // 文字边框色
         strokeView.setGravity(getGravity());
 
@@ -136,13 +155,55 @@
      */
     public void setBorderColor(@ColorRes int borderColor) {
         strokeView.setTextColor(getResources().getColor(borderColor));
+        invalidate();
+    }
+
+    /**
+     * Takes a color value, such as one from Color.parseColor, for callers that have no resource.
+     */
+    public void setBorderColorValue(@ColorInt int borderColor) {
+        strokeView.setTextColor(borderColor);
+        invalidate();
     }
 
     public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
         TextPaint textPaint = strokeView.getPaint();
-        // The value is in pixels. It has no visible effect when isFontStroke was false, because
-        // the copy's paint then stays in fill style.
+        // The value is in pixels. While isFontStroke is false the copy's paint is in fill style and
+        // the width has no visible effect, but it is kept and used once setFontStroke(true) is called.
         textPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Switches the copy between an outline (true) and solid text in the border color (false).
+     */
+    public void setFontStroke(boolean isFontStroke) {
+        if (this.isFontStroke == isFontStroke) {
+            return;
+        }
+        this.isFontStroke = isFontStroke;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    public boolean isFontStroke() {
+        return isFontStroke;
+    }
+
+    /**
+     * Hides or shows the copy drawn under the text. Hidden, the view draws only its own fill.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        if (isBorderVisible == borderVisible) {
+            return;
+        }
+        isBorderVisible = borderVisible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return isBorderVisible;
     }
 
     @Override
@@ -177,8 +238,10 @@
             }
         }
         // The outline is drawn before super.onDraw, so the fill sits on top and covers the inner
-        // half of the stroke.
-        strokeView.draw(canvas);
+        // half of the stroke. With the border hidden only the fill is drawn.
+        if (isBorderVisible) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
